The four-int layout of a DecimalValue (low, middle and high magnitude words plus flags) is spelled out byte by byte wherever it is used. Both constructors that take raw words carry the same twelve index assignments, getBits carries the reverse mapping through three more temporary arrays, and the bit comparison checks each word by hand. One mistyped index would silently corrupt large values in only one direction. Please express the word order once for each direction, so the layout can be checked at a glance. Results, exceptions and the layout itself must stay exactly as they are.

The layout at stake is small: 96 bits of magnitude split into low, mid and high ints, with a fourth int for scale and sign. What makes it hard to read is that the byte order is stated as a rule only in a comment in one of the constructors. The code itself only implies it by long runs of assignments such as array[11] = arrLow[0] and array[4] = arrMid[3], and a reader has to check every index to be sure that nothing is crossed.

The constructor taking low, mid, high, sign and exp fetches four bytes for each word from BitConverter2.getBytesInt32 and places them in a twelve-byte array. The constructor taking an int[] does the same with bits[0], bits[1] and bits[2], through the same local names and the same twelve assignments. Both end by building a BigInteger from the sign and the array, then a BigDecimal with exp as its scale. Only the source of the three words differs.

getBits goes the other way. It right-aligns the magnitude bytes in a twelve-byte result, with a loop that counts two indices down and can break at the end of its body, and then copies result into arrLow, arrMid and arrHigh one element at a time before converting each to an int. That is another twelve assignments encoding the same order, mirrored. A slip there would show only for values large enough to reach the affected byte.

I want one routine that turns three words into the signed unscaled value, used by both constructors. I call it toUnscaled. It creates the twelve-byte magnitude and puts high at offset 0, mid at offset 4 and low at offset 8. Those three offsets are the whole rule for the word order, and they sit next to each other instead of being spread over a dozen subscripts.

Placing a single word is a step of its own, putWord. The present assignments send byte 0 of a word to the last slot of its four-byte group, byte 1 to the slot before it, and so on. With offset 8 and i running from 0 to 3, offset + 3 - i gives 11, 10, 9 and 8, which are exactly the subscripts used for arrLow today. Offsets 4 and 0 reproduce the groups for arrMid and arrHigh in the same way.

For reading, getWord takes four bytes of result from a given offset and hands them to ByteOrderConverter.toInt32. I use Arrays.copyOfRange so that the converter still receives a four-byte array with a start argument of 0 and the flag false, as it does now. Passing the offset straight to the converter would save a small copy, but it would rest on how that method treats its second argument, which I would first have to check. The copy is cheap and settles the matter.

There is a shorter route for getBits: intValue on the unscaled magnitude, then on the magnitude shifted right by 32 and by 64. The constructors could similarly combine masked longs with shifts. I find that tempting, but it would replace both byte converters with my own reading of their byte order. The existing comments support that reading, yet a refactor of a binary layout is safer when the same converters still see the same bytes.

Another option is to let the int[] constructor delegate to the five-argument one. Java wants that call to come first, while the int[] constructor has to reject a null array, a wrong length and bad flag bits before it touches the words. The two also refuse a scale above 28 with different exceptions: ArgumentOutOfRangeException2 in one and ArgumentException2 in the other. Sharing only the magnitude step leaves each constructor its own checks and messages.

Take low 15, mid 0, high 0, sign true and exp 1. Today arrLow[0], which is 15, lands in array[11] and the other bytes are 0, so the BigInteger is -15 and the value is -1.5. With toUnscaled, putWord at offset 8 stores 15 at index 8 + 3 - 0, which is again 11. The BigInteger is -15, the scale is 1, and the value is -1.5 as before. A zero magnitude with sign true still gives plain zero, since the same BigInteger constructor receives the same arguments.

For the alignment step in getBits I use System.arraycopy with a count of Math.min(array.length, result.length). Take the integer 4294967296, whose magnitude bytes are 1, 0, 0, 0, 0. The present loop fills result[11] down to result[7] and then stops, leaving 1 in result[7]. The copy moves five bytes to start at index 12 - 5, so 1 lands in result[7] again. The middle word reads as 1 and the low word as 0 either way.

The other end is the largest magnitude, 79228162514264337593543950335. Its toByteArray form has thirteen bytes: a leading 0x00 and then twelve bytes of 0xFF. The loop runs out of room in result after twelve bytes and never reaches the leading zero. With arraycopy the count is 12 and the source starts at index 1, so the same zero byte is skipped. All three words come out as -1 in both cases. The comment above the copy describes filling backwards, so it needs new wording.

bitsEqual takes both bit arrays and compares indices 0 to 3 one after another. getBits returns the int[] it fills, so Arrays.equals on the two results asks the same question, including the flags word. It no longer repeats the size of the layout, and the method becomes a single statement. Arrays is already in use in this class, so no import is needed.

I leave the flags word alone. The int[] constructor picks its sign and scale out of flags[3] and flags[2], and getBits writes arrFlags[0] and arrFlags[1]; each of these happens once and carries its own explanation. What must not move is the signature and result of getBits. The SVG writer calls it on a copied value and keeps the int[], so it probably relies on the word order, and that order stays as it is.

A test should pin the layout with values that make a crossed index visible. Words with four distinct bytes, such as low 0x01020304, mid 0x05060708 and high 0x090A0B0C, should give the same value through both constructors and come back unchanged from getBits. I would add -1.5, 4294967296 and both extreme values, so that the sign, the word boundary and the thirteen-byte case are covered. The rejected inputs, a null array, three ints and a scale of 29, should keep their present exception types.

@@ -102,34 +102,9 @@
      */
     public DecimalValue(int low, int mid, int high, boolean sign, byte exp) {
         if (exp > 28) throw new ArgumentOutOfRangeException2("scale", "Scale out of range");
-        byte[] array = new byte[12];
-
-        byte[] arrLow = BitConverter2.getBytesInt32(low);
-        byte[] arrMid = BitConverter2.getBytesInt32(mid);
-        byte[] arrHigh = BitConverter2.getBytesInt32(high);
-
-        // BigInteger reads array as a big-endian magnitude, so each int's byte 0 goes into the
-        // last slot of its 4-byte group: low fills the least significant group, mid the middle one
-        // and high the top one.
-        array[11] = arrLow[0];
-        array[10] = arrLow[1];
-        array[9] = arrLow[2];
-        array[8] = arrLow[3];
-
-        array[7] = arrMid[0];
-        array[6] = arrMid[1];
-        array[5] = arrMid[2];
-        array[4] = arrMid[3];
-
-        array[3] = arrHigh[0];
-        array[2] = arrHigh[1];
-        array[1] = arrHigh[2];
-        array[0] = arrHigh[3];
-
         // Sign and magnitude are kept separate, so the three ints act as unsigned bits; the value
         // is unscaled / 10^exp, e.g. low 15, exp 1 and sign true give -1.5.
-        BigInteger unscaledValue = new BigInteger(sign ? -1 : 1, array);
-        value = new BigDecimal(unscaledValue, exp);
+        value = new BigDecimal(toUnscaled(low, mid, high, sign), exp);
     }
 
     public DecimalValue(String value) {
@@ -236,6 +211,37 @@
         return trimTrailingZeros(new DecimalValue(result));
     }
 
+    /**
+     * Builds the signed unscaled value from the three 32-bit words of its 96-bit magnitude.
+     */
+    private static BigInteger toUnscaled(int low, int mid, int high, boolean sign) {
+        // BigInteger reads the array as a big-endian magnitude, so high fills the top 4-byte
+        // group, mid the middle one and low the least significant one.
+        byte[] magnitude = new byte[12];
+        putWord(magnitude, 0, high);
+        putWord(magnitude, 4, mid);
+        putWord(magnitude, 8, low);
+        return new BigInteger(sign ? -1 : 1, magnitude);
+    }
+
+    /**
+     * Writes word into the four bytes of target starting at offset, most significant byte first.
+     */
+    private static void putWord(byte[] target, int offset, int word) {
+        // Byte 0 of the converted word is the least significant one, so it goes into the last slot.
+        byte[] bytes = BitConverter2.getBytesInt32(word);
+        for (int i = 0; i < 4; i++) {
+            target[offset + 3 - i] = bytes[i];
+        }
+    }
+
+    /**
+     * Reads the four bytes of source starting at offset as one word, most significant byte first.
+     */
+    private static int getWord(byte[] source, int offset) {
+        return ByteOrderConverter.toInt32(Arrays.copyOfRange(source, offset, offset + 4), 0, false);
+    }
+
     private static int digitCount(BigDecimal result) {
         // Counts the digits of the unscaled value, ignoring a minus sign, e.g. unscaled -1234
         // gives 4; zero gives 1, so the result is never 0.
@@ -258,7 +264,6 @@
         // Expects exactly four ints: the low, mid and high magnitude words, then a flags word.
         if (bits.length != 4) throw new ArgumentException2("bits does not contain four values");
 
-        byte[] array = new byte[12];
         byte[] flags = BitConverter2.getBytesInt32(bits[3]);
 
         // flags[3] is widened to int with sign extension, so >>> 31 yields 1 exactly when its top
@@ -270,27 +275,7 @@
         // the sign and flags[2] the scale, which may not exceed 28.
         if (exp > 28 || (bits[3] & 0x7F00FFFF) != 0) throw new ArgumentException2("Invalid bits[3]");
 
-        byte[] arrLow = BitConverter2.getBytesInt32(bits[0]);
-        byte[] arrMid = BitConverter2.getBytesInt32(bits[1]);
-        byte[] arrHigh = BitConverter2.getBytesInt32(bits[2]);
-
-        array[11] = arrLow[0];
-        array[10] = arrLow[1];
-        array[9] = arrLow[2];
-        array[8] = arrLow[3];
-
-        array[7] = arrMid[0];
-        array[6] = arrMid[1];
-        array[5] = arrMid[2];
-        array[4] = arrMid[3];
-
-        array[3] = arrHigh[0];
-        array[2] = arrHigh[1];
-        array[1] = arrHigh[2];
-        array[0] = arrHigh[3];
-
-        BigInteger unscaledValue = new BigInteger(sign ? -1 : 1, array);
-        value = new BigDecimal(unscaledValue, exp);
+        value = new BigDecimal(toUnscaled(bits[0], bits[1], bits[2], sign), exp);
     }
 
     /**
@@ -320,15 +305,13 @@
         }
 
         // toByteArray is two's-complement big-endian and can begin with an extra 0x00 sign byte.
-        // The copy is right-aligned, filling result from its last byte backwards; leading bytes
-        // left unfilled stay 0, and array bytes beyond the last twelve are not copied.
+        // The copy is right-aligned: leading bytes of result left unfilled stay 0, and only the
+        // last twelve bytes of a longer array are copied.
         byte[] array = normalized.unscaledValue().toByteArray();
         byte[] result = new byte[12];
 
-        for (int i = result.length - 1, j = array.length - 1; i >= 0; i--) {
-            result[i] = array[j--];
-            if (j < 0) break;
-        }
+        int count = Math.min(array.length, result.length);
+        System.arraycopy(array, array.length - count, result, result.length - count, count);
 
         byte[] arrFlags = new byte[4];
         // Example: 1.5 has unscaled 15 and scale 1, so the low word carries 15 and arrFlags[1]
@@ -340,28 +323,10 @@
             arrFlags[0] = (byte) 0x80;
         }
 
-        byte[] arrLow = new byte[4];
-        byte[] arrMid = new byte[4];
-        byte[] arrHigh = new byte[4];
-
-        arrLow[3] = result[11];
-        arrLow[2] = result[10];
-        arrLow[1] = result[9];
-        arrLow[0] = result[8];
-
-        arrMid[3] = result[7];
-        arrMid[2] = result[6];
-        arrMid[1] = result[5];
-        arrMid[0] = result[4];
-
-        arrHigh[3] = result[3];
-        arrHigh[2] = result[2];
-        arrHigh[1] = result[1];
-        arrHigh[0] = result[0];
-
-        bits[0] = ByteOrderConverter.toInt32(arrLow, 0, false);
-        bits[1] = ByteOrderConverter.toInt32(arrMid, 0, false);
-        bits[2] = ByteOrderConverter.toInt32(arrHigh, 0, false);
+        // Same offsets as in toUnscaled: low is the last group of four bytes, high the first.
+        bits[0] = getWord(result, 8);
+        bits[1] = getWord(result, 4);
+        bits[2] = getWord(result, 0);
         bits[3] = ByteOrderConverter.toInt32(arrFlags, 0, false);
 
         return bits;
@@ -537,12 +502,7 @@
     }
 
     private static boolean bitsEqual(DecimalValue d1, DecimalValue d2) {
-        int[] bits1 = getBits(d1);
-        int[] bits2 = getBits(d2);
-        return bits1[0] == bits2[0] &&
-                bits1[1] == bits2[1] &&
-                bits1[2] == bits2[2] &&
-                bits1[3] == bits2[3];
+        return Arrays.equals(getBits(d1), getBits(d2));
     }
 
     @Override
